Going back in the online health room list guesses the parent area from the code's digits and the depth of the last non-empty list. After an empty area it skips a level, and it can climb above the manager's own area. A failed load also leaves the screen's idea of its position out of step with the rows shown.

Back should return to the list the user actually came from, as they left it and at the same row, without needing the network. At the starting area it should leave the screen. Newly opened lists should start at the top, failed loads should not move the user, and only the latest action should count.

The screen is one list that is refilled as the user walks down the administrative areas. Its whole memory of where the user is consists of two fields, areaCode and regionType. Tapping an item whose regiontype is not 5 overwrites areaCode with the item's code and calls loadData, so the place the user came from is forgotten at that moment.

Because nothing remembers the parent, both back handlers reconstruct it. With regionType 5 they replace the last six characters of areaCode with zeros, and with regionType 4 they replace the last eight. That only gives the right answer when regionType really describes the level below areaCode, and the present code does not keep those two in step.

The clearest break is an empty area. regionType is assigned only in the branch where the list has items, so an empty answer leaves it at the depth of the previous list. Suppose areaCode is 430602000000 and the rows are type 4. The user taps 430602003000 and the answer is empty. regionType is still 4, so back zeroes eight characters and requests 430600000000. The user opened 430602000000 just before and never sees it again on the way up. Under the new lines the tap puts the 430602000000 list on a history, and back takes it off again, so that exact list returns.

The starting point is the second problem. The first code comes from the stored manager area, and back consults only regionType. If the stored code is 430602000000 and its children are type 4, the first back press does not leave; it requests 430600000000, an area the user never opened. With a history the starting list has no parent, so the first back press leaves the screen. That is a visible difference, and it is what I want: back should undo steps the user took and nothing else.

The third problem is a failed load. areaCode is changed before the request starts, while the error branch only shows a toast and leaves the rows alone. After a failed tap the rows belong to one area and areaCode names another, and the next back step calculates from the wrong one. A failing network is also unpleasant on the way up, because regionType stays above 3 and every back press merely sends another request, so the user cannot get out until one succeeds.

I could patch the arithmetic, for instance by setting regionType one deeper on an empty result and restoring areaCode on failure. That still depends on code length: the substring calls throw when the code has fewer than six or eight characters, as the comments beside them admit. It would also still say nothing about where the user started. Recording the path removes the guess altogether, so regionType and the digit handling can both go.

What each history entry holds is the main choice. Keeping just the parent code and requesting it again would fix the skipped level, but going back could still fail or wait. I keep the LifeBeans result that was on screen along with its code, plus the first visible row. Going back then only puts existing data into the adapter. The cost is that a parent list is not refreshed on return; it shows what it showed when the user left it. For a list of areas I find that acceptable, and reopening the screen fetches afresh.

The position has to move only when the new list is really there. requestArea therefore takes the target code as a parameter and leaves areaCode alone until an answer with errorno 0 arrives. At that point it pushes the current level if this is a drill-down, assigns areaCode, and shows the result. On an error the toast appears as today, and areaCode, the history and the rows all still describe the same area.

Moving the change into the callback brings in ordering. If two rows are tapped before the first answer arrives, both answers would push a level, and the history would contain an area the user never saw as a list. I number each request and drop any answer whose number is no longer the latest. goUp advances the number too, so a slow child list cannot arrive after the user has gone back and pull them down again. The loading dialog is still dismissed before that check, so an outdated answer cannot leave it hanging. An outdated error no longer toasts, which is right, since it concerns something the user has moved on from.

The scroll position matters in both directions. The adapter is reused, and the present callback only calls notifyDataSetChanged, so a child list can open partway down if the parent was scrolled. After a drill-down I select row 0. The parent's first visible row is read before its data is replaced, and goUp selects it again. The row lands at the top edge and not at the exact pixel offset, which I consider close enough to justify leaving the offset out.

The empty view has to follow whichever list is displayed, including one taken from the history. I gather that decision and the adapter update in showArea, used by both the network answer and goUp. When the user leaves an empty area, showArea receives the non-empty parent and hides the empty view; otherwise the message would stay over restored rows. A null or empty list is still handed to the adapter, as it is now. I rely on LifeAdapter not emptying the list object it was given when it gets the next one, and that still has to be checked in its setData.

loadData is public, so it stays, with the same meaning of loading the current area. It becomes a request that does not count as a drill-down, which suits the first load in initView: it fills the screen without creating a parent. If that first load fails, the history is empty and back leaves, which matches the initial regionType of 3 today. A null result cannot end up in the history, since a tap needs a row and a row needs a successful load.

Both back handlers now ask goUp whether it handled the step. The back key falls through to super.onBackPressed when it did not, and the header button keeps its own ending of hiding the keyboard and finishing. Items of regiontype 5 still open the web page in place of a list and never touch the history. The comments that describe regionType and the zeroed digits have to change with the code, including the summary at the top.

A test should pin the empty-area case first: from 430602000000, open 430602003000 with an empty result, go back, and expect the 430602000000 rows with the empty view hidden and no new request. It should then check that one more back press leaves when 430602000000 was the starting code. Two further cases are worth having: a failed drill-down followed by back, which must behave as though the tap never happened, and two overlapping taps answered in either order, where only the second area may be shown and exactly one parent recorded.

@@ -1,10 +1,10 @@
 /*
  * Shows a drill-down list of health rooms by administrative area: each load asks MenuApi for the
- * children of areaCode and fills LifeAdapter with them. Tapping an item below region type 5 makes
- * its area code current and reloads, while a type-5 item opens an H5 page for that area instead.
- * regionType, taken from the first loaded item, records the depth of the list on screen. Both the
- * back key and the header back button use it to rebuild the parent code by zeroing trailing digits
- * and reload, and leave the screen only when regionType is 3 or less.
+ * children of one area and fills LifeAdapter with them. Tapping an item below region type 5 loads
+ * that area's list, while a type-5 item opens an H5 page for that area instead.
+ * Every list the user drills through is kept in parentLevels. Both the back key and the header back
+ * button return to the nearest one without a new request, and leave the screen only when the
+ * starting area is on screen.
  */
 package com.lanvatia.commlib.village.view.activity;
 
@@ -26,6 +26,9 @@
 import com.lanvatia.nflib.utils.ToastUtils;
 import com.lanvatia.nflib.widget.HeaderView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 在线卫生室
  */
@@ -36,15 +39,31 @@
 
     private LifeAdapter adapter;
     /**
-     * Replaced in initView by the stored manager area code before the first load; every drill-down
-     * and back step rewrites it.
+     * Area whose list is on screen. Replaced in initView by the stored manager area code before the
+     * first load, then moved only when a child list has arrived or the user goes back.
      */
     private String areaCode = "4306";
     /**
-     * Updated only when a load returns a non-empty list, so an empty result keeps the depth of the
-     * previous list.
-     */
-    private int regionType = 3;  //地区类型
+     * Result on screen for areaCode; null until the first load succeeds.
+     */
+    private LifeBeans shownBeans;
+    /**
+     * Lists the user drilled through to get here, nearest parent first.
+     */
+    private final Deque<AreaLevel> parentLevels = new ArrayDeque<>();
+    /**
+     * Advanced by every request and back step, so that answers to older requests can be dropped.
+     */
+    private int navigationSerial;
+
+    /**
+     * A list left by drilling down, kept so that going back can show it again.
+     */
+    private static class AreaLevel {
+        String areaCode;
+        LifeBeans beans;
+        int position;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +85,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LifeBeans.LifeBean item = (LifeBeans.LifeBean) adapter.getItem(position);
-                // Drilling down reuses this screen and adapter, so areaCode and regionType are the
-                // only record of where the user is.
+                // Drilling down reuses this screen and adapter; the list being left is remembered
+                // once the child list has arrived.
                 if (item.regiontype != 5) {
-                    areaCode = item.areacode;
-                    loadData();
+                    requestArea(item.areacode, true);
                 } else {
                     String webUrl = ApiUrls.h5PagesHost + "/h5/pages/cunwu/weishengzhan/weisheng_index/weisheng_index.html?" +
                             "areacode=" + item.areacode + "&userid=" + UserSession.getUserId();
@@ -98,26 +116,68 @@
         header.setClickListener(this);
     }
 
+    private void showArea(LifeBeans lifeBean) {
+        shownBeans = lifeBean;
+        if (lifeBean.list == null || lifeBean.list.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        // Runs for empty results too, passing the adapter the same empty or null list that
+        // triggered the empty view.
+        adapter.setData(lifeBean.list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void pushCurrentArea() {
+        AreaLevel level = new AreaLevel();
+        level.areaCode = areaCode;
+        level.beans = shownBeans;
+        level.position = listView.getFirstVisiblePosition();
+        parentLevels.push(level);
+    }
+
+    /**
+     * Shows the list the user came from; returns false when the starting area is on screen.
+     */
+    private boolean goUp() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        navigationSerial++;
+        AreaLevel parent = parentLevels.pop();
+        areaCode = parent.areaCode;
+        showArea(parent.beans);
+        listView.setSelection(parent.position);
+        return true;
+    }
+
     public void loadData() {
+        requestArea(areaCode, false);
+    }
+
+    private void requestArea(final String targetCode, final boolean drillDown) {
+        final int serial = ++navigationSerial;
         try {
             showLoading();
             // The try only covers starting the request; a failure reported later arrives as a
             // non-zero errorno and is toasted, leaving the list unchanged.
-            MenuApi.getLifeList(areaCode, "hospital", new NetTypedCallback<LifeBeans>() {
+            MenuApi.getLifeList(targetCode, "hospital", new NetTypedCallback<LifeBeans>() {
                 @Override
                 public void onResult(int errorno, LifeBeans lifeBean, String errmsg, int id) {
                     dismissLoadingDialog();
+                    if (serial != navigationSerial) {
+                        return;
+                    }
                     if (errorno == 0) {
-                        if (lifeBean.list == null || lifeBean.list.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            regionType = lifeBean.list.get(0).regiontype;
-                            hideEmptyView();
+                        if (drillDown) {
+                            pushCurrentArea();
                         }
-                        // Runs for empty results too, passing the adapter the same empty or null
-                        // list that triggered the empty view.
-                        adapter.setData(lifeBean.list);
-                        adapter.notifyDataSetChanged();
+                        areaCode = targetCode;
+                        showArea(lifeBean);
+                        if (drillDown) {
+                            listView.setSelection(0);
+                        }
                     } else {
                         ToastUtils.show(errmsg);
                     }
@@ -130,19 +190,7 @@
 
     @Override
     public void onBackPressed() {
-        if (regionType > 3) {
-            if (regionType == 5) {
-                // Example: at type 5 with areaCode 430602003004, the last six characters are
-                // zeroed to give 430602000000; areaCode needs at least six characters or substring
-                // throws.
-                areaCode = areaCode.substring(0, areaCode.length() - 6) + "000000";
-            } else if (regionType == 4) {
-                // Example: 430602003004 at type 4 keeps its first four characters and becomes
-                // 430600000000; fewer than eight characters would make substring throw.
-                areaCode = areaCode.substring(0, areaCode.length() - 8) + "00000000";
-            }
-            loadData();
-        } else {
+        if (!goUp()) {
             super.onBackPressed();
         }
 
@@ -153,14 +201,7 @@
         if (v.getId() == R.id.txt_header_left) {
             // Mirrors onBackPressed, except that at the top level it hides the keyboard and
             // finishes directly.
-            if (regionType > 3) {
-                if (regionType == 5) {
-                    areaCode = areaCode.substring(0, areaCode.length() - 6) + "000000";
-                } else if (regionType == 4) {
-                    areaCode = areaCode.substring(0, areaCode.length() - 8) + "00000000";
-                }
-                loadData();
-            } else {
+            if (!goUp()) {
                 hideKeyboard();
                 finish();
             }
